Once a video is handed to the upload helper, nothing can take it back. A user who picks the wrong clip has to wait while it uploads, and everything behind it in the queue waits too.

Let callers withdraw a single video by its temporary id, whether it is waiting or already being sent, and drop all pending videos at once. They should learn whether the id matched anything. A withdrawn video must report no further progress, success or failure, and the next one should start immediately. Temporary ids must therefore be unique among pending videos. Uploads nobody withdraws must behave as today.

Today the helper is a one-way street. A video gets a temporary id, goes into mUploadedPhotosDeque, and is eventually passed to uploadOnServer, which sets isUploading and enqueues the request. The Call that createRequestUpload returns is used only for that chained enqueue and is then forgotten, so there is nothing to cancel later, and no public method takes a waiting entry out of the queue.

The cost grows with the queue. The next file starts only while isUploading is false, so a large unwanted clip holds up every video behind it until its own response comes in. Video files are big enough for that wait to matter, and the user also pays for data on a clip they no longer want to send.

The key for withdrawing a video already exists. The handler receives the temporary id in onVideoPrepareLoading, and progress and failure events carry it too. I therefore take that id as the argument and return a boolean: true when a waiting or running upload matched, false when the id is unknown or its response has already been taken up. A boolean suits a caller that may lose a race with the server and needs to know that it did.

A waiting video is the easy case: find it in the deque, remove it, and leave the running upload alone. The running one needs more, because I have to keep hold of its Call and also remember that this particular upload was withdrawn. I put both, along with the id, in a small ActiveUpload object created for each request, with a field pointing at the current one.

The tempting shortcut is to call cancel on the request and let onFailure do the rest, since it already clears the flag and moves the queue on. I reject that for two reasons. It would tell the handler that the video failed and log the error event with code 2001, although nothing went wrong. It would also depend on how MiddlewareResponse treats a cancelled call, which still has to be checked; if it swallows that outcome, isUploading would stay true and the queue would stall for good.

So cancelling settles the state itself. It drops the active reference, marks the upload cancelled, clears isUploading, cancels the call, and then lets checkQue start the next file. Whatever arrives later for the old request meets the cancelled mark in onSuccess or onFailure and returns before touching anything. That early return matters: without it, a late failure from the first upload would clear isUploading while the second is running, and two uploads could overlap.

Progress needs the same protection. The counting body posts each percentage to a main-looper handler, so one may already be waiting there when the user cancels. The check has to sit inside the posted runnable rather than around the post, because only there does it run after the cancel. I test the mark on that upload and do not compare against the current one, so progress for an upload nobody withdrew is passed on exactly as before.

Take three videos with ids 10, 20 and 30, where 10 is uploading. Under the present lines, 20 starts only after the response for 10, whatever the user wants. With the new behaviour, withdrawing 10 returns true, cancels its call and starts 20 at once; if a failure for 10 turns up afterwards, the handler hears nothing. Withdrawing 20 while 10 is still running returns true and leaves 10 alone, so 30 follows 10. Withdrawing 77 returns false and changes nothing.

Identifying a video by id exposes a weakness that was mostly harmless until now. The id is new Random().nextInt(99999), and nothing stops two pending videos from drawing the same number. If two of them both held 4711, a withdrawal could hit the wrong one. I keep the same range but draw again while the number belongs to a waiting or running video. For any realistic queue the first draw is nearly always accepted.

Dropping everything is a separate operation, because looping over single withdrawals would start each next upload only to cancel it straight away. It clears the deque first and then cancels the running request, if there is one. It has no need of checkQue, since nothing is left to start. The helper stays usable, and a video added afterwards begins normally because isUploading has been cleared.

Timing around the response deserves care. I clear the active reference as soon as a response that was not cancelled arrives, before the handler is told. If a handler then tries to withdraw the same id from inside its callback, it gets false, which is honest because the outcome is already settled. I leave isUploading to the existing code in both branches, so the order in which it is cleared and the queue moves on stays as it is.

All of this assumes one thread. The cancelled mark is a plain boolean, read in the response callbacks and in the posted progress runnable. Progress runs on the main looper, and Retrofit's default on Android probably delivers responses there too, so I document that withdrawal belongs on the main thread instead of adding locks. There is also a limit I cannot remove: if the whole file has reached the server before the cancel, the server may keep it, even though the app reports nothing.

Existing callers need no change. ThreadPresenter builds the helper, sets the handler, calls uploadVideoMessage and uploadVideo, and forwards the two result callbacks, and none of those signatures move. Only private methods take different parameters. I do not send onVideoCanceled for a withdrawn video: it takes no argument and so cannot say which video it means, and the caller asking for the withdrawal already has its answer in the return value.

Tests should use a fake service whose calls can be completed by hand. They should pin that withdrawing the running video cancels its call and starts the next one exactly once, that a late success or failure for it reaches neither the handler nor the queue, and that a progress runnable already posted stays silent. They should also cover removing a waiting video, an unknown id returning false, and clearing everything followed by a fresh upload. A plain run without any withdrawal should still see progress and then the finish event.

@@ -4,8 +4,10 @@
  * onActivityResult) or directly from uploadVideoMessage and uploadStoryVideo. Each file gets a
  * random temporary id and a thumbnail, is announced through onVideoPrepareLoading and is added to
  * the queue. checkQue starts the next file only while isUploading is false. Success, an unreadable
- * response and failure all clear the flag and call checkQue again, so uploads run in sequence. The
- * host must forward onActivityResult and onRequestPermissionsResult.
+ * response and failure all clear the flag and call checkQue again, so uploads run in sequence.
+ * cancelUpload withdraws one video by its temporary id and cancelAllUploads withdraws all of them;
+ * the handler hears nothing more about a withdrawn video. The host must forward onActivityResult
+ * and onRequestPermissionsResult.
  */
 package com.welvonor.app.presentation.ui.utils.media.video;
 
@@ -110,10 +112,17 @@
 
     private UploadPhotoHelper.PermissionCallback permissionCallback;
     /**
-     * True from the start of uploadOnServer until its response is handled; checkQue starts nothing
-     * while it is set.
+     * True from the start of uploadOnServer until its response is handled or the upload is
+     * cancelled; checkQue starts nothing while it is set.
      */
     private boolean isUploading;
+
+    /**
+     * The upload that can still be cancelled. It is set just before the request is enqueued and
+     * cleared as soon as the response arrives or the upload is cancelled, so it can be null while
+     * isUploading is still true.
+     */
+    private ActiveUpload mActiveUpload;
 
     /**
      * Injection runs first, so the injected fields are set before anything uses them. The
@@ -182,6 +191,59 @@
     }
 
 
+    /**
+     * Withdraws one video by the temporary id given to onVideoPrepareLoading. A waiting video
+     * leaves the queue; a running upload is cancelled and the next video starts. The handler gets
+     * no further events for it. Call on the main thread.
+     *
+     * @return false if no waiting or running upload has this id, for example because its response
+     * has already arrived
+     */
+    public boolean cancelUpload(long id) {
+        if (mActiveUpload != null && mActiveUpload.id == id) {
+            cancelActiveUpload();
+            checkQue();
+            return true;
+        }
+        UploadedVideo queuedVideo = findQueuedVideo(id);
+        if (queuedVideo == null) {
+            return false;
+        }
+        // Nothing has been sent for a waiting video, so the running upload is left alone.
+        mUploadedPhotosDeque.remove(queuedVideo);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting video and the running upload. The helper stays usable, and videos
+     * added later upload as usual. Call on the main thread.
+     */
+    public void cancelAllUploads() {
+        mUploadedPhotosDeque.clear();
+        if (mActiveUpload != null) {
+            cancelActiveUpload();
+        }
+    }
+
+    private void cancelActiveUpload() {
+        // The state is settled here and not in the response callbacks, so the queue can move on
+        // whether or not the cancelled call still reports back.
+        ActiveUpload upload = mActiveUpload;
+        mActiveUpload = null;
+        upload.cancelled = true;
+        isUploading = false;
+        upload.call.cancel();
+    }
+
+    private UploadedVideo findQueuedVideo(long id) {
+        for (UploadedVideo queuedVideo : mUploadedPhotosDeque) {
+            if (queuedVideo.getId() == id) {
+                return queuedVideo;
+            }
+        }
+        return null;
+    }
+
     private void openVideoCamera() {
         Intent intent = new Intent(mContext, VideoCameraActivity.class);
         if (isTargetActivity()) {
@@ -195,10 +257,27 @@
         return mTarget instanceof Activity;
     }
 
+    /**
+     * A random int from 0 to 99998 that no waiting or running upload has, because cancelUpload
+     * finds a video by this id alone.
+     */
+    private long createTemporaryId() {
+        Random random = new Random();
+        long id = random.nextInt(99999);
+        while (isIdInUse(id)) {
+            id = random.nextInt(99999);
+        }
+        return id;
+    }
+
+    private boolean isIdInUse(long id) {
+        return (mActiveUpload != null && mActiveUpload.id == id) || findQueuedVideo(id) != null;
+    }
+
     private void addVideoToUpload(File videoFile, UploadSourceType type) {
-        // The temporary id is a random int from 0 to 99998. Handlers and progress callbacks use it
-        // to match events until the server id arrives.
-        UploadedVideo uploadedVideo  = new UploadedVideo(new Random().nextInt(99999), videoFile, type);
+        // Handlers and progress callbacks use the temporary id to match events until the server id
+        // arrives.
+        UploadedVideo uploadedVideo  = new UploadedVideo(createTemporaryId(), videoFile, type);
         mUploadedPhotosDeque .add(uploadedVideo);
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(uploadedVideo.getVideoPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         // The handler hears about the video before checkQue may start its upload, so its entry
@@ -220,9 +299,18 @@
         // Set before the request is enqueued, so a checkQue call during the upload leaves the
         // queue alone.
         isUploading = true;
-        createRequestUpload(file, id, type).enqueue(MiddlewareResponse.getResponseListener(new RequestListener() {
+        final ActiveUpload upload = new ActiveUpload(id);
+        upload.call = createRequestUpload(file, type, upload);
+        mActiveUpload = upload;
+        upload.call.enqueue(MiddlewareResponse.getResponseListener(new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                // A cancelled upload has already handed the queue on; another one may be running.
+                if (upload.cancelled) {
+                    return;
+                }
+                // From here on the outcome is settled and the upload can't be cancelled.
+                mActiveUpload = null;
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // The response must be JSON with a numeric videoId. Otherwise the exception is
@@ -245,6 +333,11 @@
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
+                // Cancelling may itself end up here; that is not an error to report.
+                if (upload.cancelled) {
+                    return;
+                }
+                mActiveUpload = null;
                 // Order: clear the flag, tell the handler, start the next queued video, then log
                 // the error with code 2001.
                 isUploading = false;
@@ -257,7 +350,7 @@
         }));
     }
 
-    private Call<ResponseBody> createRequestUpload(File file, final long id, UploadSourceType type) {
+    private Call<ResponseBody> createRequestUpload(File file, UploadSourceType type, final ActiveUpload upload) {
 
         // Progress may be reported off the main thread; posting through this main-looper handler
         // runs VideoHandler.transferred on the main thread.
@@ -265,10 +358,16 @@
 
         CountingFileRequestBody requestFile = new CountingFileRequestBody(
                 file,
-                id,
+                upload.id,
                 MIME_TYPE,
                 (percent, uploadedId) -> {
-            handler.post(() -> mVideoHandler.transferred(percent, uploadedId));
+            handler.post(() -> {
+                // Checked when the runnable runs, because the upload may be cancelled after the
+                // progress was posted.
+                if (!upload.cancelled) {
+                    mVideoHandler.transferred(percent, uploadedId);
+                }
+            });
             return Unit.INSTANCE;
         });
 
@@ -367,6 +466,21 @@
     }
 
     /**
+     * One request sent to the server. Its callbacks keep a reference to it, so they can tell that
+     * their own upload was cancelled even when another one is already running. Used on the main
+     * thread only.
+     */
+    private static class ActiveUpload {
+        final long id;
+        Call<ResponseBody> call;
+        boolean cancelled;
+
+        ActiveUpload(long id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Order matters: createUploadType sends the ordinal, DEF 0 through STORY 3.
      */
     public enum UploadSourceType {
